The click handler bundles five variants in one `invoke`, and the code is heavier than it needs to be, which makes the page and counter rules hard to review.

- The player-page variant spells out the same counter increment twice and reads and casts the page holder twice in one chain.
- Several branches copy `primaryState` or `secondaryState` into numbered locals that add nothing.
- Every branch ends with its own identical return.
- The profile variant keeps a one-or-zero int where a yes/no answer is meant.

I want the same behaviour for every variant, written once and plainly, so each rule reads in one place.

`invoke` switches on `variant` and each case casts the shared fields back to the types its constructor stored. Every case ends with its own `return b0_2.a`, and the method starts by declaring `int i` for the benefit of the default case only. That layout works, but repetition has built up inside it, and it hides the decisions each variant makes.

Variant 0 is the densest. It copies `this.primaryState` into `mutableState3` and checks it with `DetailsScreenKt.readOverlayState`.

- If the overlay is open, it clears the flag, copies `this.secondaryState` into `mutableState4` and writes back `readIntState(mutableState4) + 1`.
- Otherwise it compares `(PlayerPage) mutableState.getValue()` with PLAYER_UI. If that fails, it calls `getValue` and casts again to compare with PLAYING.
- On the PLAYING path it copies `this.secondaryState` once more, this time into `mutableState5`, and repeats the same increment expression.
- The comment above says the counter goes up on exactly those two paths. That rule is easy to state but is currently written twice, in two slightly different spellings.

I want one small static helper that takes a `z0_2`, reads it through `DetailsScreenKt.readIntState` and stores the value plus one. Both variant 0 paths call it with `this.secondaryState`.

For the page, I read `mutableState.getValue()` once into a `PlayerPage` local and compare that local against PLAYER_UI and then PLAYING. The read only happens after the overlay check has failed, just as the second comparison only happened before when the overlay was closed.

To keep the overlay branch flat, it ends with `break` rather than wrapping the whole page chain in an `else`. That is safe only because the switch gets a single `return b0_2.a` after it.

Those numbered aliases of fields that are already typed `z0_2` go away: `mutableState3`, `mutableState4` and `mutableState5` in variant 0, `mutableState8` in variant 2 and `mutableState12` in variant 3. The locals that exist to cast an `Object` field stay as they are, because that cast is their job. The pure copies make the reader check that they point at the same holder as the field, and nothing else.

Variant 2 then reads and clears `this.primaryState` directly. Its `l2_2` cast of `otherValue`, the cache switch, the function call and the nullable stored action are untouched.

Variant 3 nests two `if`s only so it can declare that alias between them. With the alias gone, the two guards fold into one condition joined by `&&`.

- `s_2.S0(trimmed)` is still evaluated first, and `GroupTypes.isLoading` only when that check lets the text through.
- `GroupTypes.isLoading` receives `this.secondaryState`, the same object `mutableState12` pointed at.
- The flag is still set to TRUE and both result states cleared before `e0_2.z` launches `LoadEpgCoroutine`.
- The coroutine still receives the same flag holder.

The default case turns a boolean into an int through a five-line if/else and later tests `i == 0`. A `boolean singleEntry` assigned straight from `size() == 1` says the same thing.

- The size is still read before the launch and before the two holders are cleared.
- The callback still runs when the list does not have exactly one element.
- The existing comment talks about `i` being 1 or 0, so it has to be reworded. It keeps the point that three elements lead to the callback, and it now covers any size other than one.

Removing `int i` from the top of `invoke` follows from that. It is the only use.

Every case now ends in `break`, and a single `return b0_2.a` after the switch returns the value for all five variants. The `break` statements keep every path flowing into that return, so the method still compiles and returns the same object.

I considered splitting each variant into its own private method and having `invoke` just dispatch. That would read well, but it re-indents every body line and reshuffles the whole method for little gain over removing the repetition inside each case. The cases are short enough once the aliases and duplicate reads are gone.

I also considered a `switch` over `PlayerPage` in variant 0. The else branch covers every page other than PLAYER_UI and PLAYING, including DETAILS, so a switch would need a default that looks like an afterthought. The two comparisons on a single local say it more directly.

Two examples show the behaviour is unchanged.

- Variant 0, overlay flag TRUE, counter at 4. Before: the flag becomes FALSE, `mutableState4` gets 5, the page is never read and the method returns `b0_2.a`. After: the flag becomes FALSE, `incrementCounter` writes 5, `break` leaves the switch before the page is read, and the shared return hands back `b0_2.a`.
- Variant 0, overlay FALSE, page PLAYING, counter at 2. Before: the page is read twice, the player paused, the page set to DETAILS and the counter set to 3. After: the page is read once and the rest is identical.

In the default case, a list of size 1 gives `i = 1` before and `singleEntry = true` after, and the callback is skipped in both. A list of size 3 gives `i = 0` before and `singleEntry = false` after, and `clickAction5` runs in both, after the launch and the two clears.

Variant 1 loses nothing but its private return. Its page writes, the optional `requestPlayPause` and the callback that runs on all three paths stay exactly where they are.

Variant 2's three-way outcome is also unchanged: clear the flag, run the cache, function and stored action, or fall back to the callback.

A test worth keeping alongside this covers several things.

- Variant 0's counter moves by exactly one on the overlay-close path and the PLAYING path, and not at all on PLAYER_UI or on the exit path.
- The exit path sets the Boolean and stops the player before the callback.
- Variant 3 does nothing for text that `s_2.S0` rejects, and does nothing while the flag reports loading.
- The default case skips the callback for a one-element list and runs it for empty and three-element lists.

Those pin the rules this simplification is meant to make visible, and would catch an accidental change in ordering.

@@ -132,32 +132,32 @@
 
     @Override
     public final Object invoke() {
-        int i;
         switch (this.variant) {
             case 0:
                 Player player = (Player) this.target;
                 a_2 clickAction = (a_2) this.callback;
                 z0_2 mutableState = (z0_2) this.extraValue;
                 z0_2 mutableState2 = (z0_2) this.otherValue;
-                z0_2 mutableState3 = this.primaryState;
                 // The checks run in priority order. An open overlay is closed first; otherwise the
                 // page steps from PLAYER_UI to PLAYING or from PLAYING to DETAILS, and any other
                 // page leaves through the callback.
-                if (DetailsScreenKt.readOverlayState(mutableState3)) {
-                    mutableState3.setValue(Boolean.FALSE);
-                    z0_2 mutableState4 = this.secondaryState;
+                if (DetailsScreenKt.readOverlayState(this.primaryState)) {
+                    this.primaryState.setValue(Boolean.FALSE);
                     // The counter goes up by one whenever the overlay closes or the page moves to
                     // DETAILS, and on no other path.
-                    mutableState4.setValue(Integer.valueOf(DetailsScreenKt.readIntState(mutableState4) + 1));
-                } else if (((PlayerPage) mutableState.getValue()) == PlayerPage.PLAYER_UI) {
+                    incrementCounter(this.secondaryState);
+                    break;
+                }
+                // The page is read once, only after the overlay check, and compared to both pages.
+                PlayerPage page = (PlayerPage) mutableState.getValue();
+                if (page == PlayerPage.PLAYER_UI) {
                     mutableState.setValue(PlayerPage.PLAYING);
-                } else if (((PlayerPage) mutableState.getValue()) == PlayerPage.PLAYING) {
+                } else if (page == PlayerPage.PLAYING) {
                     if (player != null) {
                         player.pause();
                     }
                     mutableState.setValue(PlayerPage.DETAILS);
-                    z0_2 mutableState5 = this.secondaryState;
-                    mutableState5.setValue(Integer.valueOf(DetailsScreenKt.readIntState(mutableState5) + 1));
+                    incrementCounter(this.secondaryState);
                 } else {
                     // The Boolean is set and the player stopped before the callback runs, so both
                     // are already done when it runs.
@@ -167,7 +167,7 @@
                     }
                     clickAction.invoke();
                 }
-                return b0_2.a;
+                break;
             case 1:
                 PlayPauseController playPauseController = (PlayPauseController) this.otherValue;
                 Player player2 = (Player) this.target;
@@ -185,18 +185,17 @@
                 }
                 // The callback runs on all three paths, after the page or flag change.
                 clickAction2.invoke();
-                return b0_2.a;
+                break;
             case 2:
                 LiveTvViewModel liveTvViewModel = (LiveTvViewModel) this.target;
                 l_2 function1 = (l_2) this.extraValue;
                 a_2 clickAction3 = (a_2) this.callback;
                 l2_2 mutableState7 = (l2_2) this.otherValue;
-                z0_2 mutableState8 = this.primaryState;
                 // A TRUE primaryState is only cleared. The cache switch, the function call and the
                 // stored action run only when both primaryState and otherValue are FALSE;
                 // otherwise the fallback callback runs.
-                if (((Boolean) mutableState8.getValue()).booleanValue()) {
-                    mutableState8.setValue(Boolean.FALSE);
+                if (((Boolean) this.primaryState.getValue()).booleanValue()) {
+                    this.primaryState.setValue(Boolean.FALSE);
                 } else if (!((Boolean) mutableState7.getValue()).booleanValue()) {
                     liveTvViewModel.setStaticCacheEnabled(true);
                     function1.invoke(Boolean.TRUE);
@@ -208,7 +207,7 @@
                 } else {
                     clickAction3.invoke();
                 }
-                return b0_2.a;
+                break;
             case 3:
                 c0_2 coroutineScope = (c0_2) this.target;
                 z0_2 mutableState9 = (z0_2) this.extraValue;
@@ -219,40 +218,39 @@
                 // both result states are cleared to null before the launch, so the coroutine
                 // starts from empty results.
                 String trimmed = s_2.A1((String) this.primaryState.getValue()).toString();
-                if (!s_2.S0(trimmed)) {
-                    z0_2 mutableState12 = this.secondaryState;
-                    if (!GroupTypes.isLoading(mutableState12)) {
-                        mutableState12.setValue(Boolean.TRUE);
-                        mutableState9.setValue(null);
-                        mutableState10.setValue(null);
-                        // LoadEpgCoroutine receives the derived string rather than the raw state
-                        // value, along with callback's state, the two result states and the flag.
-                        e0_2.z(coroutineScope, null, null, new LoadEpgCoroutine(trimmed, mutableState11, mutableState9, mutableState10, mutableState12, null), 3);
-                    }
-                }
-                return b0_2.a;
+                if (!s_2.S0(trimmed) && !GroupTypes.isLoading(this.secondaryState)) {
+                    this.secondaryState.setValue(Boolean.TRUE);
+                    mutableState9.setValue(null);
+                    mutableState10.setValue(null);
+                    // LoadEpgCoroutine receives the derived string rather than the raw state
+                    // value, along with callback's state, the two result states and the flag.
+                    e0_2.z(coroutineScope, null, null, new LoadEpgCoroutine(trimmed, mutableState11, mutableState9, mutableState10, this.secondaryState, null), 3);
+                }
+                break;
             default:
                 ProfileViewModel profileViewModel = (ProfileViewModel) this.target;
                 Profile profile = (Profile) this.otherValue;
                 a_2 clickAction5 = (a_2) this.callback;
                 z0_2 mutableState13 = (z0_2) this.extraValue;
-                // The list size is read before anything is cleared. With exactly one element i is
-                // 1 and the callback is skipped; with 3 elements i is 0 and clickAction5 runs.
-                if (((List) this.primaryState.getValue()).size() == 1) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
+                // The list size is read before anything is cleared. With exactly one element the
+                // callback is skipped; with any other size, 3 included, clickAction5 runs.
+                boolean singleEntry = ((List) this.primaryState.getValue()).size() == 1;
                 // SeriesPlayCoroutine is launched on the scope from s0_2.f for the view model. The
                 // two states are cleared and the callback considered only after the launch call
                 // returns.
                 e0_2.z(androidx.lifecycle.s0_2.f(profileViewModel), null, null, new SeriesPlayCoroutine(profileViewModel, profile, null, 3), 3);
                 this.secondaryState.setValue(null);
                 mutableState13.setValue(null);
-                if (i == 0) {
+                if (!singleEntry) {
                     clickAction5.invoke();
                 }
-                return b0_2.a;
+                break;
         }
+        return b0_2.a;
+    }
+
+    // Raises the integer held by counterState by one, reading it through readIntState.
+    private static void incrementCounter(z0_2 counterState) {
+        counterState.setValue(Integer.valueOf(DetailsScreenKt.readIntState(counterState) + 1));
     }
 }
